The Devices tests download users only with the dialog's defaults, and always for users that already have employees. The "create employees for new users" choice therefore never changes anything in these tests. Nothing checks that a download makes employees for device users who have none, or that it makes none when the box is cleared. The expected download summary is also spelled out inline for each terminal type, so a new case would have to copy it. Cover both settings of that choice for both terminal types, and check the summary each download reports.

Today the user download in this test class goes through a single helper, downloadUsers(Terminal). It builds a UserdownloadOptions with setDownloadNew(true) and setCreateemployeeforNew(true), calls TerminalOps.downloadUsers and returns the message. Its doc comment admits the catch: employees are made for users that have none, but "these have one". The two tests that use it, downloadsUsersAndFingerprints and uploadsUsersAndFingerprintsToAnotherTerminal, both call employee(...) for every user in the feed before downloading. So the create-employee path is switched on but never reached.

That is a real gap for the Devices screen. The download dialog's choice to create employees is the part of this job that writes into the employee table. A regression there, such as creating none, creating duplicates, or reporting a wrong NUMEMP in the summary, would pass every test here. The opposite setting, with the box cleared, is never exercised at all. The helper hardcodes true, so no test can even ask for it.

The smallest honest way to reach both settings is to let the helper take the box's value. It becomes downloadUsers(Terminal t, boolean createEmployees), and setCreateemployeeforNew receives that argument. The two existing callers pass true, which is exactly what they get today, so their behaviour does not change. I considered keeping the one-argument form and adding a second method next to it. With only two call sites in the same class, that would leave two near-identical helpers. Spelling out true at each call also makes the default visible where it matters.

The expected summary is the other awkward spot. downloadsUsersAndFingerprints builds it inline with an if on Constants.ZK_DEVICE. For type B it fills DOWNLOAD_SUMMARY with <NUMUSERS>, <NUMFP> and <NUMEMP>. For the other type it fills DOWNLOAD_SUMMARY_1 with <NUMFP>, <NUMCARDS>, <NUMPASS> and <NUMEMP>. New cases need the same string with a different employee count. Rather than copy that block twice more, I will pull it into a downloadSummary(short type, int users, int employees) helper. The feeds these tests write give one fingerprint per distinct user and no cards or passwords. So the helper fills NUMFP with the user count and NUMCARDS and NUMPASS with 0, exactly as the inline version did for two users. The existing assertion then reads assertEquals(downloadSummary(type, 2, 0), msg), which gives the same expected text as before.

Since the summary is now cheap to state, I will also check it in uploadsUsersAndFingerprintsToAnotherTerminal. That test downloads from the source terminal and ignores the result. Its source users both have employees, so the expected message is downloadSummary(type, 2, 0), the same as in the download test. This only adds a check. The upload assertions that follow stay as they are.

The first new case, downloadingUsersCreatesEmployeesForUsersWithoutOne, uses n = 130 + type. The tests offset n by the type so the two types never share a feed file or user ids. Judging by the offsets already in use (10, 20, 30 and so on, up to 120, plus 150 and 160), 130 and 140 are free. The type constants are probably single digits, since the whole scheme already relies on that. The feed holds one log each for users n*100+1 and n*100+2, and no employee(...) call is made for them. After connecting, downloadUsers(t, true) should report downloadSummary(type, 2, 2). For each user id there should then be exactly one Employee row with that deviceuserid, and one Userinfo template row. Matching employees by deviceuserid follows the employee(...) helper, whose comment says employees are matched by code and device user id. I leave the code out of the query, because what the download picks as a code is not something this file pins down.

For example, take the type B terminal with n = 130 + ZK_DEVICE. Under the present lines there is no way to ask for this case at all. The only helper requires pre-made employees, and its expected summary always carries NUMEMP 0. Under the new lines the same feed yields a DOWNLOAD_SUMMARY with NUMUSERS 2, NUMFP 2 and NUMEMP 2, and two Employee rows whose deviceuserid are n*100+1 and n*100+2.

The second new case, downloadingUsersWithoutCreatingEmployeesMakesNone, uses n = 140 + type with the same two users and no employees. It calls downloadUsers(t, false) and expects downloadSummary(type, 2, 0). Every user id should then have no Employee row but still one Userinfo row. That last check matters: it shows the box only governs employees, and the fingerprints are still stored. For the non-ZK type the expected text is DOWNLOAD_SUMMARY_1 with NUMFP 2, NUMCARDS 0, NUMPASS 0 and NUMEMP 0. That is the same string the existing download test expects, but this time the users have no employees, which is the point.

I deliberately do not run a second download in the creating case to prove it makes no duplicates. The helper asks for new users only. Whether a repeat download counts the same users again, or reports zero, depends on how TerminalOps decides what is new. I would be guessing at its summary. The no-duplicate property is better left to a test that knows that rule.

Edge cases are mostly about isolation. The Employee queries go by deviceuserid. The user ids for offsets 130 and 140 are in the 13000s and 14000s, and no other test creates employees there. processesDownloadedSwipesIntoAttendance and the user-download tests use 40, 50 and 60 offsets. So the zero-row assertion in the second case cannot be fooled by an earlier test's employee. The date strings differ from the other tests' only for readability. Downloads of users do not read the log times for anything these assertions check.

Nothing outside this test class depends on downloadUsers or the new summary helper; both are static helpers of the test. The doc comment on downloadUsers has to change, since "these have one" is no longer true of every caller. It now says the flag stands for the dialog's create-employees box, with new users only as before. The class-level comment about terminal numbering still holds, so it stays.

@@ -315,7 +315,7 @@
         employee(n * 100 + 2);
         Terminal t = terminal(type, n, log(n * 100 + 1, "2026-03-05 08:00:00"), log(n * 100 + 2, "2026-03-05 08:00:00"));
         assertTrue(connect(t));
-        String msg = downloadUsers(t);
+        String msg = downloadUsers(t, true);
 
         for (int userid : new int[]{n * 100 + 1, n * 100 + 2}) {
             List<Userinfo> templates = rows(Userinfo.class, "x.userid = ?1", userid);
@@ -325,21 +325,27 @@
             // A device user row is stored only for the ZK_DEVICE type.
             assertEquals(type == Constants.ZK_DEVICE ? 1 : 0, rows(Deviceuser.class, "x.userid = ?1", userid).size());
         }
-        if (type == Constants.ZK_DEVICE) {
-            assertEquals(LanguageLabels.getLabel("DOWNLOAD_SUMMARY").replaceAll("<NUMUSERS>", "2").replaceAll("<NUMFP>", "2").replaceAll("<NUMEMP>", "0"), msg);
-        } else {
-            assertEquals(LanguageLabels.getLabel("DOWNLOAD_SUMMARY_1").replaceAll("<NUMFP>", "2").replaceAll("<NUMCARDS>", "0").replaceAll("<NUMPASS>", "0").replaceAll("<NUMEMP>", "0"), msg);
-        }
-    }
-
-    /** With the dialog's defaults: only new users, employees made for users that have none (these have one). */
-    static String downloadUsers(Terminal t) {
+        assertEquals(downloadSummary(type, 2, 0), msg);
+    }
+
+    /** Only new users, as the dialog's default; createEmployees is its box for making employees for users that have none. */
+    static String downloadUsers(Terminal t, boolean createEmployees) {
         UserdownloadOptions udo = new UserdownloadOptions();
         udo.setDownloadNew(true);
-        udo.setCreateemployeeforNew(true);
+        udo.setCreateemployeeforNew(createEmployees);
         StringBuffer msg = new StringBuffer();
         TerminalOps.downloadUsers(t, msg, new TaskWithProgress(), udo);
         return msg.toString();
+    }
+
+    /** The summary a user download shows. The feeds give one fingerprint per user and no cards or passwords. */
+    static String downloadSummary(short type, int users, int employees) {
+        if (type == Constants.ZK_DEVICE) {
+            return LanguageLabels.getLabel("DOWNLOAD_SUMMARY").replaceAll("<NUMUSERS>", "" + users).replaceAll("<NUMFP>", "" + users)
+                    .replaceAll("<NUMEMP>", "" + employees);
+        }
+        return LanguageLabels.getLabel("DOWNLOAD_SUMMARY_1").replaceAll("<NUMFP>", "" + users).replaceAll("<NUMCARDS>", "0")
+                .replaceAll("<NUMPASS>", "0").replaceAll("<NUMEMP>", "" + employees);
     }
 
     @ParameterizedTest
@@ -353,7 +359,8 @@
         // target starts with no users.
         Terminal target = terminal(type, n + 10);
         assertTrue(connect(source));
-        downloadUsers(source);
+        // Both source users have employees, so none are made.
+        assertEquals(downloadSummary(type, 2, 0), downloadUsers(source, true));
         assertTrue(connect(target));
         assertEquals("0", target.getStrusercount());
 
@@ -362,6 +369,38 @@
         TerminalOps.refreshCounts(target, msg);
         assertEquals(2, target.getlUserCount(), msg.toString());
         assertEquals(2, target.getlFPCount());
+    }
+
+    // a user download with the dialog's create-employees box makes one employee for each device user that has none
+    @ParameterizedTest
+    @ValueSource(shorts = {Constants.YISHANG_DEVICE, Constants.ZK_DEVICE})
+    void downloadingUsersCreatesEmployeesForUsersWithoutOne(short type) throws Exception {
+        // Offsets of 130 and 140 are used by no other test, so these users have no employees yet.
+        int n = 130 + type;
+        Terminal t = terminal(type, n, log(n * 100 + 1, "2026-03-12 08:00:00"), log(n * 100 + 2, "2026-03-12 08:00:00"));
+        assertTrue(connect(t));
+        assertEquals(downloadSummary(type, 2, 2), downloadUsers(t, true));
+
+        for (int userid : new int[]{n * 100 + 1, n * 100 + 2}) {
+            // Employees are matched to device users by device user id.
+            assertEquals(1, rows(Employee.class, "x.deviceuserid = ?1", userid).size());
+            assertEquals(1, rows(Userinfo.class, "x.userid = ?1", userid).size());
+        }
+    }
+
+    // with the create-employees box cleared, the users' fingerprints are stored but no employee is made
+    @ParameterizedTest
+    @ValueSource(shorts = {Constants.YISHANG_DEVICE, Constants.ZK_DEVICE})
+    void downloadingUsersWithoutCreatingEmployeesMakesNone(short type) throws Exception {
+        int n = 140 + type;
+        Terminal t = terminal(type, n, log(n * 100 + 1, "2026-03-13 08:00:00"), log(n * 100 + 2, "2026-03-13 08:00:00"));
+        assertTrue(connect(t));
+        assertEquals(downloadSummary(type, 2, 0), downloadUsers(t, false));
+
+        for (int userid : new int[]{n * 100 + 1, n * 100 + 2}) {
+            assertTrue(rows(Employee.class, "x.deviceuserid = ?1", userid).isEmpty());
+            assertEquals(1, rows(Userinfo.class, "x.userid = ?1", userid).size());
+        }
     }
 
     @ParameterizedTest
